The photo choose dialog only reports taps through a plain View.OnClickListener, so every caller has to compare the tapped view against the camera and album button ids to work out what the user picked. Worse, when the user backs out or touches outside the dialog (which it allows), nobody is told at all. A caller waiting for a picture, such as a web file chooser that must always get an answer, is left hanging. The dialog should be able to report "camera", "album" or "cancelled without choosing" directly. Existing click-listener callers must keep working unchanged.

Right now the dialog wires both buttons to itself. In onClick it hands the tapped view to the optional chooseListener and then calls dismiss(). That is the only thing it reports. A caller that wants to know which option was chosen has to inspect the View it receives, most likely by comparing getId() with R.id.btn_camera and R.id.btn_album. That couples every caller to the layout's ids. The dialog already holds cameraButton and albumButton as fields, so it is the natural place to make that decision once.

The second gap matters more. setupViews calls setCanceledOnTouchOutside(true), and a Dialog is cancelable with the back key by default. Both paths go through Dialog.cancel(), which dismisses the window without ever reaching onClick. So chooseListener never hears about them, and a caller has no way to learn that the user declined. The program creates this dialog from a web view with the texts "相机" and "文件". In that file-chooser situation the pending callback probably has to be completed even when nothing is picked, or the page cannot open a chooser again. Today that caller would need to attach its own cancel listener and keep its own bookkeeping.

I want a small typed callback that lives next to the existing one rather than replacing it. I'll add a nested interface, OnPhotoChoiceListener, with onCameraChosen, onAlbumChosen and onChoiceCancelled, plus a setter for it and a field to hold it. The existing setOnChooseListener and its View.OnClickListener contract stay exactly as they are. The four existing call sites only use that setter and setButtonTexts, so they compile and behave as before. A caller may set either listener or both. When both are set, onClick notifies chooseListener first and then the choice listener, and it still calls dismiss() last. That keeps the documented promise that listeners can use the dialog while handling the tap.

For the cancel path I considered calling setOnCancelListener inside setupViews. Dialog keeps only one cancel listener, though, so a caller setting its own later would silently switch off the new notification. Overriding cancel() avoids that. Both the back key and the outside touch end up there, and a caller's own OnCancelListener still works because super.cancel() is still called. I notify the choice listener before super.cancel(), mirroring the order in onClick. I only do so when isShowing() is true, so a second cancel() on an already gone dialog does not report a second cancellation. A programmatic cancel() on a showing dialog also counts as "no choice", and the new comment on the override says so. A button tap calls dismiss(), not cancel(), so a chosen option is never followed by a spurious onChoiceCancelled.

Inside onClick the choice listener is told by identity, v == cameraButton or v == albumButton. That needs no ids and cannot drift from the layout, because these are the very instances that had setOnClickListener(this) called on them. Any other view reaching onClick calls neither choice method but is still dismissed. That cannot happen today, but it keeps the dispatch honest.

Several comments become false and need mending. The header says the dialog forwards to a View.OnClickListener and that the caller tells the buttons apart by the view. It now has to mention the second listener and the cancel notification. The field comment on chooseListener says a null listener means the buttons only dismiss. That now holds only when both listeners are null. The comment in setupViews about forwarding to chooseListener, and the onClick javadoc speaking of a single listener, also need updating.

Two examples show the difference. Suppose the user taps the album button with both listeners set. Today chooseListener.onClick(albumButton) runs and the dialog dismisses. Afterwards the same call runs, then onAlbumChosen(), then the dismiss. Now suppose the dialog is showing and the user presses back. Today cancel() dismisses it and nothing at all is reported. Afterwards onChoiceCancelled() runs exactly once, chooseListener is still not called, and the dialog closes as before.

A test should pin down several things. Tapping the camera button calls only onCameraChosen and tapping the album button calls only onAlbumChosen, each before dismissal. chooseListener still receives the tapped view when both listeners are set. cancel() on a showing dialog calls onChoiceCancelled once, and a second cancel() adds nothing. A button tap never produces onChoiceCancelled. With no listeners set, taps and cancels simply close the dialog.

@@ -1,9 +1,11 @@
 /*
  * A centered, full-width dialog with a camera button and an album button. Both buttons route
  * through onClick: the dialog first forwards the tapped view to an optional external
- * View.OnClickListener, then dismisses itself. The caller tells the two buttons apart by the view
- * passed in. Views are built in the constructor, so setButtonTexts can be called at any time after
- * construction.
+ * View.OnClickListener, then tells an optional OnPhotoChoiceListener which button it was, and then
+ * dismisses itself. A View.OnClickListener tells the two buttons apart by the view passed in. An
+ * OnPhotoChoiceListener gets one callback per button and is also told when the dialog is cancelled
+ * by the back key or a touch outside. Views are built in the constructor, so setButtonTexts can be
+ * called at any time after construction.
  */
 package com.evtanix.plat.kaihu.view;
 
@@ -27,9 +29,29 @@
     private Button cameraButton;
     private Button albumButton;
     /**
-     * Optional; when it is null, either button only dismisses the dialog.
+     * Optional; when it and choiceListener are both null, either button only dismisses the dialog.
      */
     private View.OnClickListener chooseListener;
+    /**
+     * Optional; told which button was tapped, or that the dialog was cancelled without a choice.
+     */
+    private OnPhotoChoiceListener choiceListener;
+
+    /**
+     * Receives the user's choice without having to compare views or ids.
+     */
+    public interface OnPhotoChoiceListener {
+
+        void onCameraChosen();
+
+        void onAlbumChosen();
+
+        /**
+         * Called when the showing dialog is cancelled (back key, touch outside or cancel()) before
+         * any button is tapped.
+         */
+        void onChoiceCancelled();
+    }
 
     public PhotoChooseDialog(Context context) {
         this(context, R.style.KaihuConfirmDialog);
@@ -45,7 +67,8 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.kaihu_dialog_photo_obtain_choose,
                 null);
-        // Both buttons share this dialog as their listener; onClick forwards to chooseListener.
+        // Both buttons share this dialog as their listener; onClick forwards to chooseListener
+        // and choiceListener.
         cameraButton = (Button)view.findViewById(R.id.btn_camera);
         cameraButton.setOnClickListener(this);
         albumButton = (Button)view.findViewById(R.id.btn_album);
@@ -63,6 +86,10 @@
         chooseListener = onClickListener;
     }
 
+    public void setOnPhotoChoiceListener(OnPhotoChoiceListener listener) {
+        choiceListener = listener;
+    }
+
     public void setButtonTexts(String cameraTxt, String albumTxt) {
 
         cameraButton.setText(cameraTxt);
@@ -70,7 +97,7 @@
     }
 
     /**
-     * The listener runs before dismiss, so it can still use the dialog while it handles the tap.
+     * Both listeners run before dismiss, so they can still use the dialog while they handle the tap.
      */
     @Override
     public void onClick(View v) {
@@ -78,6 +105,26 @@
         if (chooseListener != null) {
             chooseListener.onClick(v);
         }
+        if (choiceListener != null) {
+            if (v == cameraButton) {
+                choiceListener.onCameraChosen();
+            } else if (v == albumButton) {
+                choiceListener.onAlbumChosen();
+            }
+        }
         dismiss();
     }
+
+    /**
+     * Cancelling ends the dialog without a choice. The choice listener is told once, before the
+     * dialog goes away, and only if the dialog is still showing.
+     */
+    @Override
+    public void cancel() {
+
+        if (isShowing() && choiceListener != null) {
+            choiceListener.onChoiceCancelled();
+        }
+        super.cancel();
+    }
 }
